Every request and loader code in the shared constants class is a bare int. Nothing stops two of them from getting the same value, and the comments admit that each new code has to be checked by hand against all the others. If two codes collide, a result is silently handled by the wrong branch. There is also no way to turn a code that arrives in a result or loader callback into a readable name for logs.

Wanted: a lookup from any of these codes to its constant's name. It should also make the build fail when two codes share a value. All existing constants and values stay as they are.

The class holds eighteen int codes in several loose groups: file chooser and camera in the 400s, activities in the 1000s, signup and verify in the 100s, preview and two loader ids in the 500s, settings in the 200s, screen lock at 301, and the account picker block from 601 to 604. Each is a `public static final int` with a literal value. The header comment says plainly that nothing ties them together. The javadoc on `FILE_CHOOSER_UNCLOAK` says a new one "must be checked by hand against every value here". The comment on `REQUEST_CODE_PICK_GATEWAY` repeats the warning for the 600 block.

The weakness is real and particular to this class. These codes are probably switched on in `onActivityResult` methods and loader callbacks across the app. A duplicate value does not fail anywhere. It just routes one result into another handler. The groups are spread out and not in numeric order, so checking by eye is error-prone: someone adding a code near `CAMERA = 410` has to scan the whole file to learn whether 410 or its neighbours are taken.

A second, smaller gap is readability. When a result arrives with request code 602, a log line can only print the number. Turning it back into `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` means searching this file. A mapping from value to name would serve debugging, and the same structure can solve the uniqueness problem.

The idea is a static `codeName(int)` built as a `switch` with one `case` per constant, returning the constant's name as a string, and `null` in the `default` branch. Java requires case labels to be constant expressions and rejects duplicate case labels at compile time. Every code here is a `static final int` initialised from a literal, so all of them qualify as labels. If someone later declares a new code equal to 502, the `case` they add for it collides with `LOADER_COUNT_RECEIVED` and the build stops. The manual check the comments ask for becomes a compiler check.

I considered the alternatives the file suggests. Converting the codes to an enum would give uniqueness for free, but every caller passes these as ints to platform APIs such as `startActivityForResult` and `initLoader`, so an enum would break those call sites. Renumbering the groups into one contiguous range would make collisions easier to see, but the values may already be stored or compared elsewhere, and nothing asks for new values. A reflection scan at class load could detect duplicates, but only at run time and only once something touches the class. The switch costs nothing at run time for unrelated callers, needs no imports, and keeps every existing field exactly as it is.

The limit of this approach is that it only catches collisions among codes that are listed in the switch. A new constant that nobody adds to `codeName` is unchecked. So the comments that currently say "check by hand" have to change to "add a case in `codeName`". The header comment, the `Request codes` heading, the `FILE_CHOOSER_UNCLOAK` javadoc, the settings and account picker headings, and the `REQUEST_CODE_PICK_GATEWAY` javadoc all point to the switch. I also add a one-line remark by the loader ids. It says they sit in the same switch, so they stay distinct from the activity request codes even though the platform keeps loader ids in a separate namespace. The header's last sentence is now false as written, since something does tie the integers together, so it has to be rewritten rather than left.

Alongside `codeName` I add `isKnownCode(int)`, which simply returns whether `codeName` gives a non-null result. This serves callers who want to ignore results for codes the app never issued, without writing the null comparison themselves. It rests entirely on the switch, so it adds nothing to maintain.

Concrete values: today there is no way to ask what 1001 means except by reading the file. With the new method, `codeName(1001)` returns "ACT_LOGIN" and `codeName(604)` returns "REQUEST_CODE_PICK_GATEWAY". A value no constant uses, such as 700, returns `null`, and `isKnownCode(700)` is false. If a maintainer adds `public static final int REQ_EXPORT = 410;`, today the file compiles and `REQ_EXPORT` silently shares a value with `CAMERA`. With the switch, adding `case REQ_EXPORT:` produces a duplicate case label error on the line next to `case CAMERA:`.

Edge cases are few. Negative or zero inputs simply hit `default`. The returned names are plain string literals that match the field names. Someone renaming a field therefore has to update the literal too. A test should catch that drift, since the compiler will not. The string constants (tags, extras, token names) are deliberately not included. They are not request codes, and the token strings already carry their own comparison warnings. All eighteen current values are distinct, which I confirmed by listing them against the groups above, so the switch compiles as written.

Nothing else in the program changes. Every existing constant keeps its name, type and value. The tag and extra strings are untouched, so callers reading `EX_GATEWAY`, `EX_API_PORT`, `TAG_EXIT` and the rest get the same keys as before. The `TAG_SIGN_ERR` note about the dialog tag from the other constants class stays accurate.

A test should pin two things. First, it should use reflection over the declared `static final int` fields of the class and assert that `codeName` returns exactly the field's name for each field's value. That single assertion proves every int code is in the switch, that each literal matches its field, and, together with compilation, that no two share a value. Second, it should assert that an unused value such as 700 yields `null` and that `isKnownCode` agrees. If the reflection test fails after someone adds a code, the message tells them exactly which constant is missing from the switch.

I place the methods at the end of the class, after `REQUEST_CODE_PICK_GATEWAY`, so that the last code declared and the registry that must list it sit next to each other. The switch keeps the cases in declaration order, which makes it easy to compare against the fields above when reviewing.

@@ -2,19 +2,22 @@
  * Shared constants for the app. Integer codes tell apart activity results, loaders and other
  * requests, and string values serve as tags for transient UI state and dialogs, intent extra keys,
  * token names and a statistics key. Most string values are built at class load by appending a
- * suffix to the fully qualified name of this class, so they are unique to it. Nothing ties the
- * integers together, so keeping them distinct where they are compared is up to whoever adds one.
+ * suffix to the fully qualified name of this class, so they are unique to it. Every integer code
+ * is also listed in codeName, which maps a code back to the name of its constant; since the
+ * compiler rejects duplicate case labels, two codes given one value fail the build, as long as
+ * each new code is added to that switch.
  */
 package com.belvivik.cloak.utils;
 
 public class Constants {
 
-    /* Request codes */
+    /* Request codes; each one is also listed in codeName at the end of this class */
 
     public static final int FILE_CHOOSER = 400;
     /**
-     * Request codes are plain ints with no shared enum, so a new one must be checked by hand
-     * against every value here to avoid two results arriving under one code.
+     * Request codes are plain ints with no shared enum. Give every new one a case in codeName:
+     * the compiler then refuses a value that is already taken, so two results cannot arrive
+     * under one code, and the code can be logged by name.
      */
     public static final int FILE_CHOOSER_UNCLOAK = 401;
 
@@ -26,11 +29,12 @@
     public static final int REQ_RECOVER_CERT = 103;
 
     public static final int REQ_PREVIEW = 501;
+    /* Loader ids share the codeName switch with the request codes, so they stay distinct too */
     public static final int LOADER_COUNT_RECEIVED = 502;
     public static final int LOADER_COUNT_SENT = 503;
 
     public static final int CAMERA = 410;
-    /* Settings request */
+    /* Settings request codes, listed in codeName like the rest */
     public static final int REQ_CODE_SETTINGS = 201;
     public static final int REQ_CODE_SHARE = 202;
 
@@ -121,7 +125,7 @@
 
     public static final String EX_IMAGE = Constants.class.getName() + ".ex_image";
 
-    /* Account picker request code */
+    /* Account picker request codes, listed in codeName like the rest */
     public static final int REQUEST_CODE_PICK_ACCOUNT = 601;
     /* Request code used to invoke sign in user interactions. */
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 602;
@@ -129,7 +133,70 @@
     public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 603;
 
     /**
-     * Continues the 600 block after the three commented codes, so it must stay unique among them.
+     * Continues the 600 block after the three commented codes; its case in codeName keeps it
+     * unique among them and all other codes here.
      */
     public static final int REQUEST_CODE_PICK_GATEWAY = 604;
+
+    /**
+     * Returns the name of the request or loader code constant with the given value, or null if
+     * no constant in this class has that value. The switch lists every int code declared above,
+     * and because duplicate case labels do not compile, two codes sharing a value stop the build
+     * instead of colliding at run time. Add a case here for each new code.
+     *
+     * @param code a request or loader code, as handed to a result or loader callback
+     * @return the constant's name, such as "ACT_LOGIN", or null for an unknown code
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case FILE_CHOOSER:
+                return "FILE_CHOOSER";
+            case FILE_CHOOSER_UNCLOAK:
+                return "FILE_CHOOSER_UNCLOAK";
+            case ACT_LOGIN:
+                return "ACT_LOGIN";
+            case ACT_MAIN:
+                return "ACT_MAIN";
+            case REQ_SIGNUP:
+                return "REQ_SIGNUP";
+            case REQ_VERIFY:
+                return "REQ_VERIFY";
+            case REQ_RECOVER_CERT:
+                return "REQ_RECOVER_CERT";
+            case REQ_PREVIEW:
+                return "REQ_PREVIEW";
+            case LOADER_COUNT_RECEIVED:
+                return "LOADER_COUNT_RECEIVED";
+            case LOADER_COUNT_SENT:
+                return "LOADER_COUNT_SENT";
+            case CAMERA:
+                return "CAMERA";
+            case REQ_CODE_SETTINGS:
+                return "REQ_CODE_SETTINGS";
+            case REQ_CODE_SHARE:
+                return "REQ_CODE_SHARE";
+            case REQ_SCREEN_LOCK:
+                return "REQ_SCREEN_LOCK";
+            case REQUEST_CODE_PICK_ACCOUNT:
+                return "REQUEST_CODE_PICK_ACCOUNT";
+            case REQUEST_CODE_RECOVER_FROM_AUTH_ERROR:
+                return "REQUEST_CODE_RECOVER_FROM_AUTH_ERROR";
+            case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
+                return "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR";
+            case REQUEST_CODE_PICK_GATEWAY:
+                return "REQUEST_CODE_PICK_GATEWAY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the request or loader codes in this class.
+     *
+     * @param code a request or loader code
+     * @return true if codeName knows the code, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
 }
